When the update detail page is opened for a list of apps (filter flag 1), only the second entry is ever downloaded after the first; a third or later entry is silently ignored. The follow-up download also ignores an APK that is already stored and fetches it again, and it reads the list only when the timer fires, so showing another app on the same page in the meantime can change what gets fetched. Every remaining entry should be downloaded in order, one at a time, skipping apps already stored. A new download tap should replace any chained download still waiting to start.

Today the page handles a list of apps in a very narrow way. With filter flag 1, setFilterObj stores the tag in musicUpdateList, shows the first entry and sets isTwoDownload. When the user taps the download button, onClick starts the first download with downloadListener attached. When that listener sees a status of 1 and the list has more than one entry, it schedules a daemon Timer for 2000 ms, hops to the UI thread and calls startDownload for musicUpdateList.get(1) with a null listener. The field comment says it plainly: only indexes 0 and 1 are ever read.

So a list of three apps A, B and C, none of them stored, gives this today: A is downloaded, status 1 arrives, B starts two seconds later with no listener, and C is never touched. The notice on the page suggests the user is getting the whole list, but the chain stops after the second entry no matter how long the list is.

There are two smaller flaws in the same path. The scheduled runnable does not check hasApk for the entry it fetches, so if B already sits in external storage with a matching download number it is downloaded again, even though the button path in onClick deliberately prefers a stored APK over a download. And the runnable reads musicUpdateList at the moment the timer fires, not at the moment the chain started. The page instance is probably reused for several apps, so if setFilterObj runs again within those two seconds with another flag 1 list, the second download comes from the new list rather than the one the user started.

What I want is a real chain: after each download reports status 1, move to the next entry that still needs downloading, wait the same two seconds, start it on the UI thread, and keep going until the list is exhausted. The cleanest way to express that is an index into a snapshot of the list. I keep a chainList, copied from musicUpdateList in onClick when the chained download begins, and a chainIndex that records the entry started last, with -1 meaning no chain is running. Copying into a new ArrayList means a later setFilterObj can replace musicUpdateList freely without disturbing a chain that is already under way.

I considered simply making the listener recursive over musicUpdateList without a snapshot, or cancelling the chain inside setFilterObj whenever a new app is shown. The first keeps the stale-list problem. The second would be a regression: if the user starts a list download, goes back and opens a single-app detail page, the in-flight download still carries downloadListener, and today the second app would still follow. Cancelling on setFilterObj would cut that off. With a snapshot, nothing in setFilterObj needs to change.

The work splits into a few small private methods. findNextInChain walks chainList from a given index and returns the first entry that is not null and for which hasApk is false, or -1. scheduleNextInChain is what the listener calls on status 1: it finds the next entry after chainIndex, ends the chain if there is none, and otherwise replaces any pending timer with a new daemon Timer that posts startChainEntry to the UI thread after CHAIN_DELAY_MS, which keeps the existing 2000 ms. startChainEntry does the actual start, and cancelTimer and cancelChain tidy up the timer, the task and the index.

The listener decides whether to carry on by passing itself or null to startDownload, as the present code already does. In startChainEntry I look ahead with findNextInChain(index + 1): if something remains, the download gets downloadListener; if not, it gets null and chainIndex goes back to -1 so the chain is plainly over. For the first download in onClick I keep passing downloadListener unconditionally, exactly as now; if it turns out nothing is left, scheduleNextInChain just ends the chain.

Under the new lines the A, B, C example runs A, then B two seconds after A's status 1 with the listener still attached because C remains, then C two seconds after B's status 1 with a null listener. If B is already stored, findNextInChain skips it, so after A's status 1 the chain goes straight to C, which then gets the null listener since nothing follows it. A list with a single entry behaves as today: the listener fires, finds nothing and the chain ends.

A chained start can happen long after the user's tap, so the network may have gone away in between. onClick already treats Tools.getNetworkType(context) == 0 as offline and shows a toast with the text 请打开网络，以获取安装包信息. I apply the same check in startChainEntry, show the same toast, and end the chain instead of calling start on a download that cannot succeed.

onClick changes in one more respect. Before any new download starts, single or chained, it calls cancelChain so that a chain still waiting on its timer cannot fire into the shared FileDownload on top of the download the user just asked for. Today such a pending timer would still start the second app two seconds later, replacing whatever the reused FileDownload was doing. That difference is visible to the user, so the task names it. The stored-APK branch at the top of the download case stays as it is: tapping install does not touch the chain.

There is a small race I accept rather than engineer around. onStatus may run off the UI thread, so chainIndex is read from the listener's thread and written on the UI thread. The timer cancellation and the chainIndex < 0 guard at the start of startChainEntry cover the realistic case, a runnable posted just before cancelChain, because the runnable then finds the chain ended and returns. The present code shares timer and task across threads in the same way, so this is no worse than what is there.

When isTwoDownload is set but musicUpdateList is null, which happens only for a flag 1 filter whose tag is null, onClick now passes a null listener instead of downloadListener. The old listener did nothing in that case anyway, because it checked for a non-null list, so the observable behaviour is unchanged.

Several comments become false and need mending: the class header's "chain a second app's download", the musicUpdateList comment about indexes 0 and 1, the "// second app" tag, the isTwoDownload description, the onClick note about never triggering the second app, and the listener's Javadoc about at least two entries. hasApk, whenInstallEnd and the static fields are untouched, so the calls to hasApk from the update list page keep working exactly as they do now.

A test should pin down, with a fake FileDownload that reports status 1 on demand, that a three-entry list starts all three downloads in order and that only the last carries a null listener; that a stored middle entry is skipped; that setFilterObj with a new list after the tap does not change the second download; that a tap during the two-second wait prevents the pending start; and that an offline network at chain time produces the toast and no start.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one pending app update and lets the user download or install it, and can
- * chain a second app's download after the first. setFilterObj must run first: it fills the labels
+ * chain the downloads of every further app in a list after the first, one at a time, skipping
+ * apps whose APK is already stored. setFilterObj must run first: it fills the labels
  * and stores the URL, name, package name and version that onClick and startDownload later use.
  * hasApk decides between installing a stored APK and downloading. The page's buttons and package
  * name are static, so the static whenInstallEnd can grey out the buttons of the most recently
@@ -58,16 +59,29 @@
 	private static String packagename;
 	private int version_no;
 	/**
-	 * Filled only when the filter flag is 1; only indexes 0 and 1 are ever read.
-	 */
-	private List<APPVersionUpdateBean> musicUpdateList; // second app
+	 * Filled only when the filter flag is 1. Its first entry is the app shown on the page; every
+	 * later entry is downloaded in list order after it once the user starts the download.
+	 */
+	private List<APPVersionUpdateBean> musicUpdateList; // apps to download in turn
+	/**
+	 * Copy of musicUpdateList taken when the user starts a chained download, so that a later
+	 * setFilterObj on this page cannot change which apps the running chain fetches.
+	 */
+	private List<APPVersionUpdateBean> chainList;
+	/**
+	 * Index in chainList of the entry whose download was started last, or -1 when no chain is
+	 * running.
+	 */
+	private int chainIndex = -1;
+	/** Pause between the status that ends one chained download and the start of the next. */
+	private static final long CHAIN_DELAY_MS = 2000;
 	private Timer timer;
 	private TimerTask task;
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	private FileDownload fileDownload;
 	/**
 	 * True when the filter flag was 1, which makes onClick pass downloadListener so that the
-	 * second app's download follows the first.
+	 * remaining apps of the list follow the first, one after another.
 	 */
 	private boolean isTwoDownload = false;
 
@@ -229,10 +243,14 @@
 				return;
 			}
 			// Passing null clears any listener left on the reused FileDownload, so a single
-			// download never triggers the second app.
-			if (!isTwoDownload) {
+			// download never triggers the rest of a list. Any chain still waiting for its next
+			// download is dropped before a new download starts.
+			cancelChain();
+			if (!isTwoDownload || musicUpdateList == null) {
 				startDownload(downloadUrl, appname, packagename, version_no, null);
 			} else {
+				chainList = new ArrayList<APPVersionUpdateBean>(musicUpdateList);
+				chainIndex = 0;
 				startDownload(downloadUrl, appname, packagename, version_no, downloadListener);
 			}
 			break;
@@ -243,37 +261,15 @@
 	}
 
 	/**
-	 * Only a status of 1 with at least two list entries counts. It schedules the second entry's
-	 * download 2000 ms later on a daemon Timer, then moves to the UI thread through the Activity
-	 * before calling startDownload.
+	 * Only a status of 1 counts. It moves the chain on to the next entry of chainList whose APK
+	 * is not stored yet; see scheduleNextInChain.
 	 */
 	private FileDownload.DownloadListener downloadListener = new FileDownload.DownloadListener() {
 
 		@Override
 		public void onStatus(int percent) {
 			if (percent == 1) {
-				if (musicUpdateList != null && musicUpdateList.size() > 1) {
-					// start the second app's download two seconds later on the UI thread
-					timer = new Timer(true);
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// A null listener is passed here, so the chain stops after the
-									// second app. The timer and task are cancelled once that
-									// download has started.
-									startDownload(musicUpdateList.get(1).getApk_path(), musicUpdateList.get(1).getName(), musicUpdateList.get(1).getPackage_name(),
-											musicUpdateList.get(1).getVersion_no(), null);
-									timer.cancel();
-									task.cancel();
-								}
-							});
-						}
-					};
-					timer.schedule(task, 2000);
-				}
+				scheduleNextInChain();
 			}
 
 		}
@@ -291,6 +287,93 @@
 		fileDownload.start(url, context, name, packageName, version_no);
 	}
 
+	/**
+	 * Returns the index of the first entry of chainList at or after from that is not null and has
+	 * no stored APK, or -1 when there is none. Stored entries are skipped because their own detail
+	 * page would install them instead of downloading them again.
+	 */
+	private int findNextInChain(int from) {
+		if (chainList == null) {
+			return -1;
+		}
+		for (int i = from; i < chainList.size(); i++) {
+			APPVersionUpdateBean bean = chainList.get(i);
+			if (bean != null && !hasApk(bean.getPackage_name(), bean.getVersion_no(), context)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Schedules the next entry's download CHAIN_DELAY_MS later on a daemon Timer, then moves to
+	 * the UI thread through the Activity before starting it. Ends the chain when nothing is left.
+	 */
+	private void scheduleNextInChain() {
+		if (chainList == null || chainIndex < 0) {
+			return;
+		}
+		final int next = findNextInChain(chainIndex + 1);
+		if (next < 0) {
+			cancelChain();
+			return;
+		}
+		cancelTimer();
+		timer = new Timer(true);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startChainEntry(next);
+					}
+				});
+			}
+		};
+		timer.schedule(task, CHAIN_DELAY_MS);
+	}
+
+	/**
+	 * Starts the download of one chained entry. The listener stays attached only while a later
+	 * entry still needs downloading, so the chain stops after the last one. Without a network the
+	 * page shows the same toast as onClick and the chain ends.
+	 */
+	private void startChainEntry(int index) {
+		cancelTimer();
+		if (chainIndex < 0 || chainList == null || index >= chainList.size()) {
+			return;
+		}
+		if (Tools.getNetworkType(context) == 0) {
+			((MainActivity) context).showToast("请打开网络，以获取安装包信息", Toast.LENGTH_SHORT);
+			cancelChain();
+			return;
+		}
+		chainIndex = index;
+		APPVersionUpdateBean bean = chainList.get(index);
+		boolean more = findNextInChain(index + 1) >= 0;
+		startDownload(bean.getApk_path(), bean.getName(), bean.getPackage_name(), bean.getVersion_no(), more ? downloadListener : null);
+		if (!more) {
+			chainIndex = -1;
+		}
+	}
+
+	private void cancelTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void cancelChain() {
+		chainIndex = -1;
+		cancelTimer();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
